Preparing a release for reading only checks that something exists at the release's content path. An empty directory, or one holding nothing but hidden leftovers, is reported as ready, and the reader then opens nothing. Directory content also gives the reader no file to start from, so every caller has to work that out again.

A directory should count as ready only if it holds visible content. When a caller names the file reading must start from, that file must be present. The result should tell callers whether the content is a single file and which file to open first.

Right now the end of `execute` treats the content path as a yes-or-no question. If `new File(release.getContentPath())` is a directory or a regular file, the operation delivers a `PreparedContent` that carries only the content path. Otherwise it fails with "No file exist at release content path: " followed by the path. The comment above that check says plainly that the contents are not checked. That is the gap. "Ready for reading" means no more than "the path exists".

This matters most for directories. An unpacked release that never got its files, or a folder left holding only dot-files, still produces `onPrepareSucceeded`. The reader is then handed a path that it cannot show. Because `PreparedContent` holds only `contentPath`, every consumer also has to decide for itself whether that path is a file or a folder. For a folder, it also has to decide which file to open. The operation already opens the path to check it, so it is the natural place to answer both questions once.

Take two example inputs. First, a release whose content path is an empty directory, say /data/issues/42. Today `isDirectory()` is true, so the operation delivers `PreparedContent("/data/issues/42")` and listeners see success. Under the new logic the directory is listed and has no visible entries. The operation fails with "The release content directory is empty: /data/issues/42", and listeners get `onPrepareFailed` through the existing `getError()` branch in `onFinished`. Second, a release whose content path is a single file, /data/issues/42.pdf. Today it succeeds with just the content path. Afterwards it still succeeds with the same `contentPath`. In addition, `entryPath` equals that same path and `singleFile` is true.

I split the single condition into an ordered sequence. A regular file is accepted at once and is its own entry. A path that is neither a file nor a directory fails with exactly the message used today, so that text and that case do not change. Only directories go through the new checks. Today the two tests are mutually exclusive (`isDirectory() || isFile()`), so checking the file case first changes nothing for anything that is not a directory. I also build the `File` once instead of three times, which makes the sequence readable.

For directories, `listFiles()` can return null on an I/O error or when the path cannot be read. Today that case never comes up, because only `isDirectory()` is consulted. I treat a null listing as its own failure, with a message naming the path. It should not be silently counted as empty or as ready. If the listing succeeds, the directory must hold at least one entry whose name does not start with a dot. Hidden entries are what file systems and interrupted writes leave behind, and they are never readable content. I decide this in a small static helper, `hasVisibleEntries`, so the rule lives in one place and can be adjusted later.

I stop at "at least one visible entry". A recursive scan or checks on sizes and types would be a separate validation pass. It would cost more on large releases, and the operation runs on `ExecutionThread.MAIN`. A flat listing of a single directory is cheap enough there.

The entry file is the other half. Requiring a fixed name such as an index page would be wrong, because I do not know that every release is laid out the same way. Instead the caller can optionally set an entry file name on the operation, next to the existing `setReleaseId`. When it is null, which is the default and what every caller gets today, no entry is required and `entryPath` in the result is null. When it is set, the file `new File(content, entryFileName)` must be a regular file. If it is missing or is a directory, the operation fails and the message names both the entry and the content path. On success its path goes into `entryPath`. A caller that passes an empty name simply gets the same "no entry file named" failure, since that resolves to the directory itself, which is not a regular file.

`PreparedContent` gets two new public final fields, `entryPath` and `singleFile`, plus a three-argument constructor. The existing one-argument constructor stays. It now delegates with a null entry and `singleFile` false, so any code that builds a `PreparedContent` itself still compiles and behaves as before. Existing readers of `contentPath` see the same value in every success case, because I keep passing `release.getContentPath()` unchanged and not `File.getPath()`. That way trailing separators and the exact string are preserved.

Callers build the operation as `new PrepareReleaseForReadingOperation(KCCtx, requestContext)` and set the release id before running it. Another part of the model probably finds running operations by comparing `getReleaseId()`. None of that changes. The constructor, `getReleaseId`/`setReleaseId`, the listener interface and its signatures all stay as they are. The dispatcher and activity implementations of `onPrepareStarted`, `onPrepareSucceeded` and `onPrepareFailed` keep compiling. The new failures reach them through the same `fail` path as the existing ones, so they need no changes to be notified.

A caller will notice the behaviour change: directories that are empty, that contain only hidden entries, or that cannot be listed now fail where they used to succeed. This is the point of the task, and the task text says so. Releases that actually contain content see no difference unless their caller opts into an entry file name.

Two comments have to follow the code. The comment claiming "its contents are not checked" becomes false, so I replace it with one describing the rule for directories. The class Javadoc, which says preparation only checks that the content exists, gets a short description of what "ready" now means. The `PreparedContent` field docs state what `entryPath` holds in each case.

Some edge cases I considered. A content path that is a symbolic link to a directory behaves as `File.isDirectory()` and `listFiles()` see it, which matches today's treatment. An entry name containing a sub-path such as "pages/cover.html" resolves relative to the content directory and is accepted if that file exists. That seems useful and needs no extra code. The visibility rule applies only to the top-level listing, so a directory whose only visible entry is an empty sub-folder still counts as non-empty. I accept that as the limit of a cheap check.

A test should pin these cases down. A missing path fails with the unchanged "No file exist at release content path: " message. A single file succeeds with `entryPath` equal to the content path and `singleFile` true. An empty directory and a directory holding only ".nomedia" both fail with the "is empty" message. A directory with one visible file succeeds with a null `entryPath` when no entry name is set. With an entry name set, the test checks both outcomes: success with `entryPath` pointing into the directory when the file exists, and failure when it does not. Each failing case should also show that listeners receive `onPrepareFailed`.

@@ -14,7 +14,9 @@
 
 /**
  * Operation in charge of preparing a release for reading, i.e. checking that
- * the release's content exists at its content path.
+ * the release's content exists at its content path and can actually be opened:
+ * either a single file, or a directory that holds visible content and, when one
+ * is expected, the entry file reading starts from.
  */
 public final class PrepareReleaseForReadingOperation extends Task<PrepareReleaseForReadingOperation, PrepareReleaseForReadingOperation.PreparedContent> {
 
@@ -39,6 +41,18 @@
          * Content path of the release.
          */
         public final String contentPath;
+
+        /**
+         * Path of the file the reader should open first. For single-file content this is the
+         * content path itself; for directory content it is the expected entry file, or
+         * {@code null} when no entry file name was requested.
+         */
+        public final String entryPath;
+
+        /**
+         * Whether the content path points to a single file rather than a directory.
+         */
+        public final boolean singleFile;
 
         /**
          * Creates a new prepared content with the specified content path.
@@ -46,7 +60,20 @@
          * @param contentPath The path that must be stored in this object.
          */
         public PreparedContent(String contentPath) {
+            this(contentPath, null, false);
+        }
+
+        /**
+         * Creates a new prepared content with the specified content path and entry.
+         *
+         * @param contentPath The path that must be stored in this object.
+         * @param entryPath   The path of the file to open first, or {@code null} if none is known.
+         * @param singleFile  Whether the content path points to a single file.
+         */
+        public PreparedContent(String contentPath, String entryPath, boolean singleFile) {
             this.contentPath = contentPath;
+            this.entryPath = entryPath;
+            this.singleFile = singleFile;
         }
     }
 
@@ -55,6 +82,7 @@
      * Internal state.
      */
     private String releaseId;
+    private String entryFileName;
     private final Status listener;
 
 
@@ -87,6 +115,26 @@
      */
     public void setReleaseId(String releaseId) {
         this.releaseId = releaseId;
+    }
+
+    /**
+     * Returns the name of the file that must exist inside directory content for the release
+     * to be considered ready.
+     *
+     * @return The expected entry file name, or {@code null} if no entry file is required.
+     */
+    public String getEntryFileName() {
+        return entryFileName;
+    }
+
+    /**
+     * Sets the name of the file, relative to the release's content directory, that reading
+     * starts from. It is ignored for single-file content.
+     *
+     * @param entryFileName The expected entry file name, or {@code null} to require none.
+     */
+    public void setEntryFileName(String entryFileName) {
+        this.entryFileName = entryFileName;
     }
 
     @Override
@@ -124,20 +172,53 @@
             return;
         }
 
-        // Either a directory or a single file at the content path counts as ready; its contents
-        // are not checked.
-        if (new File(release.getContentPath()).isDirectory() || new File(release.getContentPath()).isFile()) {
-            deliverResult(new PreparedContent(release.getContentPath()));
-        }
-        else {
+        File content = new File(release.getContentPath());
+        if (content.isFile()) {
+            // A single file is read as-is; it is its own entry.
+            deliverResult(new PreparedContent(release.getContentPath(), release.getContentPath(), true));
+            return;
+        }
+        if (!content.isDirectory()) {
             fail("No file exist at release content path: " + release.getContentPath());
-        }
+            return;
+        }
+
+        // A directory only counts as ready when it holds at least one visible entry; hidden
+        // entries (names starting with a dot) are leftovers and not readable content.
+        File[] entries = content.listFiles();
+        if (entries == null) {
+            fail("Cannot list the release content directory: " + release.getContentPath());
+            return;
+        }
+        if (!hasVisibleEntries(entries)) {
+            fail("The release content directory is empty: " + release.getContentPath());
+            return;
+        }
+
+        String entryPath = null;
+        if (entryFileName != null) {
+            File entry = new File(content, entryFileName);
+            if (!entry.isFile()) {
+                fail("The release content directory has no entry file named " + entryFileName + ": " + release.getContentPath());
+                return;
+            }
+            entryPath = entry.getPath();
+        }
+
+        deliverResult(new PreparedContent(release.getContentPath(), entryPath, false));
     }
 
     private void notifyListenersStarted(KCIssue issue, KCIssueRelease release) {
         for (KioskListener listener : app.getListeners())
             if (listener instanceof PrepareListener)
                 ((PrepareListener) listener).onPrepareStarted(this, issue, release, this.listener);
+    }
+
+    private static boolean hasVisibleEntries(File[] entries) {
+        for (File entry : entries)
+            if (!entry.getName().startsWith("."))
+                return true;
+        return false;
     }
 
     @Override
